The image grid adapter decides its own contents while it draws. Whenever a cell is rendered it may delete the entry at position nine or the "add" slot. A close tap deletes the first entry equal to the tapped path rather than the tapped cell. A recycled cell can also keep a stale close button.

The grid should keep a consistent shape every time a list is handed to it, at construction, on update and after a close tap:
- at most nine images, in their order;
- exactly one add slot, at the end, while fewer than nine images are held.

A close tap should remove exactly the image that was tapped.

Today the limit on the grid is enforced inside getView, a method the framework calls whenever it wants a cell. When it renders position 9 the entry there is removed and updateData is called. If the list has grown past nine entries afterwards, "add" is removed and the close button of the current cell is forced visible. The shape of the data therefore depends on which cells happen to be drawn and in what order. The caller's list changes under it at unpredictable moments, because the adapter holds that list by reference.

Take a caller that passes nine images followed by "add", a list of size 10. Rendering cell 0 already removes "add", because the list holds more than nine entries, which leaves nine images without any refresh. The i==9 branch never sees "add", since it is gone before position 9 is drawn. The list ends up with nine images, but only because the data was mutated in the middle of a layout pass without the grid being told. With ten real images the tenth one vanishes when its cell is drawn, and not before. Until the grid scrolls or lays out that far, the list holds ten images.

The close handler has its own flaw. It calls imagess.remove(imagess.get(i)), which removes by value. For a list p, q, p, "add", tapping the close button on position 2 removes the first "p" at position 0 and leaves q, p, "add". The user asked to delete the third cell and lost the first. The handler also only re-adds "add" when it is missing, and it adds it at the end. An "add" entry that sits somewhere in the middle stays where it is, and a duplicate "add" is never collapsed.

Close-button visibility is only ever set in some branches. A real image sets it VISIBLE only when the list size exceeds one. The add cell sets it GONE. A real image in a one-entry list leaves it untouched, so a recycled view that last showed a visible close keeps it. There is also a listener set to an empty body that the next line immediately overwrites.

The root cause is that the list has no invariant: every rule lives in rendering code. So I want one place that brings the list into shape, and I want getView to only read it. A private normalize method works on the stored list in place, so the by-reference contract with the caller stays as it is. It removes every "add" entry, then drops real paths from the end while more than MAX_IMAGES remain. Finally it appends a single "add" if fewer than MAX_IMAGES images are left. Trimming from the end matches what the current code effectively does, since it drops whatever reaches position nine. Moving "add" to the end matches where the close handler already puts it.

normalize runs in three places: once in the constructor, in updateData before notifyDataSetChanged, and after a close tap removes an entry. Those are the only moments the list can legitimately change through the adapter. With them covered, getView can drop both mutating blocks. The updateData javadoc about a null argument still holds, because the assignment stays guarded and the refresh still happens. The header comment that describes getView trimming the list becomes false and has to be rewritten around the new rules.

I considered keeping the trimming in getView and only fixing the index arithmetic, but that keeps the data hostage to the render pass. I also considered copying the caller's list instead of sharing it. That would change what callers see today, since they probably rely on the shared list to read the chosen images back. Normalizing in place keeps that working.

For the close tap I remove by position, so duplicates are handled correctly. The lambda captures both i and the path shown in that cell. Before removing, removeImage checks that the position is still in range and still holds that same path. A second tap that arrives before the grid has rebound, or a tap on a stale cell, then does nothing instead of deleting a neighbour. After the removal, normalize restores the add slot, and notifyDataSetChanged refreshes the grid. The old code did the same refresh through updateData(imagess), which amounted to assigning the same list back.

Visibility becomes a straight either/or. The add slot gets the plus image, a GONE close button and a null listener. A real image gets its path loaded, a VISIBLE close button and the removal listener. The old rule showed the close button on a real image only when the list held more than one entry. After normalization that condition is always met for a real image: one to eight images come with "add", so the size is at least two, and nine images give size nine. The visible behaviour stays the same in every reachable state, and recycled views are always reset. isAddSlot compares ADD_ITEM against the entry, so the literal lives in one constant.

Some edge cases change on purpose. An empty list handed to the adapter now becomes a single "add" entry, so the user always has a way to add the first image, where today the grid shows nothing. A list with "add" in the middle or more than once ends up with one "add" at the end. A list of ten images is cut to nine as soon as it is handed over, not when the tenth cell is drawn. A list of exactly nine images has no add slot. All of this is visible to the caller, because the caller's own list is the one being rewritten. The caller probably builds its list with "add" last and expects the adapter to keep it, so the new behaviour should fit. Whether any caller reads the list before handing it over and counts on an empty list staying empty still has to be checked.

Tests should pin down the following. After construction with nine images plus "add", the list holds the nine images and no "add". With ten images the tenth is gone. With p, q, "add", "add" the result is p, q, "add". An empty list becomes a list with one "add". For removal, closing position 2 of p, q, p, "add" yields p, q, "add". Closing a cell whose position now holds a different path leaves the list untouched. Removing one image from a full list of nine brings the add slot back as the ninth entry.

getCount and getItem keep their current contracts. getItem still returns the position and getItemId is unchanged, so anything relying on those keeps working.

@@ -1,10 +1,11 @@
 /*
  * Supplies cells for a grid of image paths. The literal entry "add" is the add slot and is drawn
- * as a plus image. getView shows a close button on real images. It also trims the list: the entry
- * at index nine is removed, and "add" is dropped once the list holds more than nine entries. A
- * close tap removes that image, puts "add" back at the end if it is missing and refreshes the grid
- * through updateData. The list is stored by reference, so these edits change the caller's list
- * too.
+ * as a plus image; real images get a close button. Whenever a list is handed over (constructor,
+ * updateData) or an image is closed, the list is brought into shape: at most nine real images are
+ * kept in their order, every "add" entry is dropped and a single "add" is appended at the end
+ * while fewer than nine images remain. getView only reads the list. A close tap removes the
+ * tapped cell's entry by position. The list is stored by reference, so these edits change the
+ * caller's list too.
  */
 package com.tellelia.tbk.adapter;
 
@@ -25,11 +26,15 @@
     private LayoutInflater mInflater;
     private ArrayList<String> imagess;
 
+    private static final String ADD_ITEM = "add";
+    private static final int MAX_IMAGES = 9;
+
     public GridViewAdapter(Context mContext, ArrayList<String> imagess) {
         this.mContext = mContext;
         this.imagess = imagess;
         this.mInflater = (LayoutInflater) mContext.
                 getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        normalize();
     }
 
     public int getCount() {
@@ -62,42 +67,18 @@
             viewHolder = (ViewHolder) view.getTag();
         }
 
-        // A real image gets the close button only while the list holds more than one entry.
-        if (!imagess.get(i).equals("add") && imagess.size()>1) {
-            viewHolder.close.setVisibility(View.VISIBLE);
-        }
-        if (imagess.get(i).equals("add")) {
+        // The list is already in shape here, so getView only reads it. Visibility and listener
+        // are set in both branches so a recycled view never keeps a stale close button.
+        final String path = imagess.get(i);
+        if (isAddSlot(i)) {
             Glide.with(mContext).load(R.mipmap.big_plus).into(viewHolder.mImage);
             viewHolder.close.setVisibility(View.GONE);
+            viewHolder.close.setOnClickListener(null);
         } else {
-            Glide.with(mContext).load(imagess.get(i)).into(viewHolder.mImage);
+            Glide.with(mContext).load(path).into(viewHolder.mImage);
+            viewHolder.close.setVisibility(View.VISIBLE);
+            viewHolder.close.setOnClickListener((v) -> removeImage(i, path));
         }
-        if (i + 1 == imagess.size() && imagess.get(i).equals("add")) {
-            viewHolder.close.setVisibility(View.GONE);
-        }
-        if (i==9){ // Drop the item at position nine
-            imagess.remove(i);
-            updateData(imagess);
-        }
-        // With nine images plus "add" the size is 10, so "add" is removed and no add slot stays in
-        // the grid.
-        if (imagess.size()>9) {
-            imagess.remove("add");
-            viewHolder.close.setVisibility(View.VISIBLE);
-        }
-
-        viewHolder.close.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            }
-        });
-        // This listener replaces the empty one set just above. remove(Object) drops the first
-        // entry equal to the path, so with a duplicate path the earlier copy goes.
-        viewHolder.close.setOnClickListener((v) -> {
-           imagess.remove(imagess.get(i));
-            if (!imagess.contains("add")) imagess.add("add");
-            updateData(imagess);
-        });
         return view;
     }
 
@@ -106,7 +87,42 @@
      */
     public void updateData(ArrayList<String> data) {
         if (data != null) this.imagess = data;
+        normalize();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the entry at the tapped position, but only if it still holds the path the cell
+     * showed, so a stale tap cannot remove a neighbour. Duplicate paths are handled by position.
+     */
+    private void removeImage(int position, String path) {
+        if (position < 0 || position >= imagess.size()) return;
+        if (!imagess.get(position).equals(path)) return;
+        imagess.remove(position);
+        normalize();
+        notifyDataSetChanged();
+    }
+
+    private boolean isAddSlot(int position) {
+        return ADD_ITEM.equals(imagess.get(position));
+    }
+
+    /**
+     * Brings the list into shape in place: drops every "add" entry, keeps at most MAX_IMAGES real
+     * paths in their order (extra ones are cut from the end) and appends a single "add" at the end
+     * while fewer than MAX_IMAGES images remain.
+     */
+    private void normalize() {
+        if (imagess == null) return;
+        while (imagess.remove(ADD_ITEM)) {
+            // remove every copy of the add slot
+        }
+        while (imagess.size() > MAX_IMAGES) {
+            imagess.remove(imagess.size() - 1);
+        }
+        if (imagess.size() < MAX_IMAGES) {
+            imagess.add(ADD_ITEM);
+        }
     }
 
     private class ViewHolder {
